An input field created in code from a context alone shows the platform's text and hint colors, while the same field inflated from a layout uses the shared UI configuration. Both should follow the configured colors, so fields look consistent and stay readable under a custom theme. Text size should stay as it is.

The context-only constructor calls super and stops, and its own comment admits that such a view keeps the platform colors. The two color calls sit at the top of init, which only the constructors that take attributes run. So whether a field follows textColorLevel1 and textColorLevel3 from PsdkUIBean depends on how it was constructed, which has nothing to do with what those colors are for. If the configured palette is meant for a dark page, a field built in code can end up with platform text that is hard to read there.

The obvious shortcut is to call init from that constructor with null attributes and zero styles. I prefer not to, because init also goes on to resolve R.styleable.SET, and with no attributes that lookup can still pick up values from the theme. The larger size is an opt-in through match_big_size, and a view made without attributes has no XML in which to opt in. Moving just the color step into a small private method, applyBeanColors, lets both paths share it and leaves the size question out of it. In init the colors are still set first, before the styled attributes are read, so inflated views get what they get today.

Take a bean with textColorLevel1 "#FFFFFF" and textColorLevel3 "#808080". Today new SET(context) ignores both and keeps whatever the platform theme supplies; an inflated SET gets white text and a grey hint. Afterwards both get white and grey. Code that sets its own color after construction still wins, since the bean colors are applied inside the constructor.

One consequence is that the context-only path now depends on the bean: a color string that Color.parseColor rejects will throw there too, just as it already does through init. I keep that the same rather than hide a bad configuration in one path only. The constructor comment has to change, since only the size remains untouched. A test should build a view from a context alone with known bean colors, check the current text and hint colors, and check that the text size equals that of a plain EditText.

@@ -25,8 +25,9 @@
 
     public SET(Context context) {
         // Only the constructors that take attributes run init, so a view built from a context
-        // alone keeps the platform colors and text size.
+        // alone gets the bean colors here and keeps the platform text size.
         super(context);
+        applyBeanColors();
     }
 
     public SET(Context context, AttributeSet attrs) {
@@ -51,10 +52,17 @@
         return PassportLoginUI.get().onSETTextContextMenuItem(id, getContext());
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * 按UI配置设置文字和提示文字的颜色
+     */
+    private void applyBeanColors() {
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
         setTextColor(Color.parseColor(bean.textColorLevel1));
         setHintTextColor(Color.parseColor(bean.textColorLevel3));
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        applyBeanColors();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SET, defStyleAttr, defStyleRes);
         // The larger size applies only when match_big_size is true (it defaults to false) and
         // FontUtils also reports that big sizes are needed.
